Checkout rows handle missing data badly. A product with neither a color nor a size still gets a subtitle view, which takes up an empty line, and a color or size made only of spaces leaves a dangling dash. A card whose brand or last digits are missing shows a stray space, or the word "null", in front of the shopper at the moment of payment. Rows should show only what is really there: a missing piece is left out with its separator, and a view with nothing to say takes no space. Complete products and cards must look exactly as they do today.

Each row fills three text views: a title, a subtitle and a detail. A view is hidden only when its text is null. That works for the card row, which passes null for the last two, but a product row never produces a null subtitle. It filters color and size with isNotEmpty and joins what is left, and joining nothing gives an empty string. An empty string is not null, so the view stays visible with no words in it.

Take a product with color "" and size "". Under the present lines the filter drops both, joinToString returns "", the null test fails and the subtitle is set to View.VISIBLE, so the row carries a blank line between name and price. The file's opening comment says that any view without text is hidden, so the behaviour contradicts the stated intent. With the visibility test changed to isNullOrBlank, the same product gets View.GONE for its subtitle and the row closes up.

The filter has a second gap. isNotEmpty lets a value of one space through, so color "red" with size " " gives "Red", the dash and then only spaces. Filtering on isNotBlank makes that "Red". Color "red" with size "M" still gives "Red — M", because the capitalising and the separator stay as they are. I do not trim the values that survive, since that would alter text that displays today.

The card title is a plain template around card?.brand and card?.last4. A template turns a null into the word "null", so a card with no brand and last4 "4242" reads "null •••• 4242", and an empty brand gives a leading space. I have not confirmed which of the two the card entity can hold, but card data probably comes from a server and either is cheap to handle. Building the title from the pieces that exist covers both: the result is "•••• 4242". For "Visa" and "4242" the title is "Visa •••• 4242", as now.

The dots always stay in the title, even when both brand and digits are missing. Hiding the title in that case is tempting, for consistency with the other views, but whether the card row is counted depends only on whether a card is set. The row would still exist with all three views gone, and the shopper would lose the sign that a card is on file. A row reading "••••" is sparse but honest. Refusing such a card in setCard is worse still, because the adapter would then claim that no card is set.

I considered turning an empty subtitle into null where it is built and leaving the visibility test alone. That mends one view only. The title comes straight from productName and the detail can fall back to priceRangeString, and either could be blank too. Deciding at the point where visibility is set covers all three views with one rule. Since both branches of that test assign a value, a recycled holder that last showed a card row gets its subtitle back when it shows a full product.

The price logic must not move. The variant is still looked up with the raw color and size, blanks included, because the stored variant may carry the same blank value and a cleaned-up key could miss it. A matching variant at 12.5 still shows "$12.50", and without a match the price range is used. Only a blank price range behaves differently: its view is now hidden.

With these rules the expression inside the bind method would become hard to read, so I give the product texts, the variant line, the price and the card title a small private function each. The bind method then picks a row kind and applies the visibility rule. The comments about price formatting and missing pieces go beside the code they describe, and the opening comment spells out that blank counts as no text. No public signature changes, so the waitlist screen, which calls setCart, setCard and setWaitlistProduct, needs nothing new.

A test should bind a product with both options empty and expect the subtitle to be GONE, then bind one with only a color and expect no dash. A size of one space should behave like an empty one. For cards, it should cover a full card, a missing brand, missing digits and both missing, with the last expecting just the dots. It is also worth rebinding one holder from a card to a complete product, to pin down that the hidden views return.

@@ -2,7 +2,8 @@
  * Shows the products being paid for as rows, then one row for the payment card once a card is set.
  * Products come either from a cart through setCart or from one waitlisted product through
  * setWaitlistProduct. Each setter replaces its data and redraws every row. All rows share one text
- * layout, and any of its views without text is hidden.
+ * layout, and any of its views whose text is null or blank is hidden. A missing piece of a text,
+ * such as a product's size or a card's brand, is left out together with its separator.
  */
 package com.solrito.commentsoldkit.modules.checkout
 
@@ -41,6 +42,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A card always gets its row, even when its brand or last digits are missing. The title then
+     * shows only the pieces the card has.
+     */
     fun setCard(card: CSCard) {
         this.card = card
         notifyDataSetChanged()
@@ -58,25 +63,17 @@
         ) {}
 
     /**
-     * A position past the product list gives the card row, whose subtitle and detail are null and
-     * so hidden. A price is formatted with Locale.US to two decimals, so 12.5 shows as "$12.50".
-     * With no variant matching the product's color and size, priceRangeString is shown instead.
+     * A position past the product list gives the card row, whose subtitle and detail are null.
+     * A view whose text is null or blank is hidden, so a product without color and size leaves no
+     * empty line.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A product row: name, "Red — M", the variant's price; the card row: "Visa •••• 4242".
-        val texts = products.getOrNull(position)?.let { p ->
-            listOf(
-                p.productName,
-                listOf(p.color, p.size).filter { it.isNotEmpty() }
-                    .joinToString(" \u2014 ") { it.replaceFirstChar(Char::uppercase) },
-                p.getVariant(p.color, p.size)?.let { String.format(Locale.US, "$%.2f", it.price) }
-                    ?: p.priceRangeString
-            )
-        } ?: listOf("${card?.brand} \u2022\u2022\u2022\u2022 ${card?.last4}", null, null)
+        val texts = products.getOrNull(position)?.let { productTexts(it) }
+            ?: listOf(cardTitle(), null, null)
         listOf(R.id.row_title, R.id.row_subtitle, R.id.row_detail).forEachIndexed { i, id ->
             holder.itemView.findViewById<TextView>(id).apply {
                 text = texts[i]
-                visibility = if (texts[i] == null) View.GONE else View.VISIBLE
+                visibility = if (texts[i].isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
@@ -85,4 +82,31 @@
      * For example, two cart products plus a card give 3 rows, and with no card set, 2 rows.
      */
     override fun getItemCount(): Int = products.size + (if (card == null) 0 else 1)
+
+    /** The title, subtitle and detail of a product row: name, "Red — M", price. */
+    private fun productTexts(p: CSFeedProduct): List<String?> =
+        listOf(p.productName, variantText(p), priceText(p))
+
+    /** "Red — M", only "Red" or "M" when the other is blank, or "" when both are. */
+    private fun variantText(p: CSFeedProduct): String =
+        listOf(p.color, p.size).filter { it.isNotBlank() }
+            .joinToString(" \u2014 ") { it.replaceFirstChar(Char::uppercase) }
+
+    /**
+     * A price is formatted with Locale.US to two decimals, so 12.5 shows as "$12.50". With no
+     * variant matching the product's color and size, priceRangeString is shown instead.
+     */
+    private fun priceText(p: CSFeedProduct): String? =
+        p.getVariant(p.color, p.size)?.let { String.format(Locale.US, "$%.2f", it.price) }
+            ?: p.priceRangeString
+
+    /**
+     * "Visa •••• 4242". A missing brand or last4 is left out, but the dots always stay, so the
+     * card row is never empty.
+     */
+    private fun cardTitle(): String =
+        listOfNotNull(card?.brand, "\u2022\u2022\u2022\u2022", card?.last4)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
